The parameter values of a logical assay information object are not fixed once it is built. The object only wraps the caller's map, so anything the creator later adds to, changes in or removes from that map shows up in the calculation IDs and parameters. An ID whose value is null is still listed among the calculation IDs, yet looking it up fails. The parameter set should be a snapshot taken at construction, in the order the caller supplied it. Every listed calculation ID should then resolve to its parameters.

Today the constructor stores `Collections.unmodifiableMap(parameterValues)` in the final field. That is a read-only wrapper around the creator's own map, not a copy. The header comment says so plainly: later changes the creator makes to that map show through, and only this object is kept from changing it. For a class that calls itself a read-only view of a logical assay, that is a surprising contract. The layer index and data type are fixed at construction, but the set of calculations and their parameters can change under the holder's feet whenever the creator reuses or refills its map.

The second flaw comes from the same wrapping. `getCalculationParameters` treats a null value exactly like a missing key and throws `IllegalArgumentException` with "Unknown calculation: " plus the ID. `getCalculationIds`, however, returns the key set of the same view, and that set includes IDs mapped to null. So the object can offer an ID that its own lookup then rejects. The header comment even states the exception ("unless its value is null"), which shows the inconsistency is known and documented rather than accidental. A caller that loops over the IDs and fetches each one's parameters has to catch an exception to be safe.

Both problems have one cause: the object owns no data of its own for the parameters. The fix is to take a private copy when the object is built, leave out null-valued entries while copying, and wrap that copy read-only. After that, nothing outside the object holds a reference to the stored map. The key set and the lookup agree by construction.

For the copy I choose `LinkedHashMap` and fill it by iterating the source's entry set. There are two obvious alternatives. A `HashMap` copy would be simplest, but it would throw away whatever order the creator's map had. If the creator passes a `LinkedHashMap` or a sorted map, `getCalculationIds` lists the calculations in that order today, and a caller showing them would see them reshuffled. A `TreeMap` would give a stable sorted order, but it imposes an order the creator did not ask for. It also rejects a null key, which the current wrapper tolerates if the source map does. Copying into a `LinkedHashMap` keeps the iteration order the creator's map had at construction and accepts the same keys. So it changes only what the task asks for.

For null values I drop the entries rather than reject them. Throwing at construction would break any creator that builds its map with placeholder nulls, and those objects can be built today without trouble. Dropping them changes nothing for `getCalculationParameters`, which already treated them as unknown. Its message for such an ID stays the same. The only visible difference is that `getCalculationIds` no longer lists them. That difference is the point of the change.

I put the copying in a private static helper called from the constructor. It needs a javadoc of its own that explains the order and null-value rules, and that reads better there than crowded into the constructor body. Making it static and private keeps it out of the public surface. Nothing else in the class or its callers needs to know about it.

The null map case must behave as before. Today `Collections.unmodifiableMap(null)` throws a `NullPointerException`, and the constructor comment tells creators to pass an empty map when there are no calculations. The helper checks for null first and throws a plain `NullPointerException` with no message. That matches what the creator sees today, just raised a step earlier. The constructor comment that names `Collections.unmodifiableMap` as the thrower becomes wrong and has to be rewritten. The rule it states, that a map is required and an empty map is the way to say "no calculations", stays.

An example with a creator map built as a `LinkedHashMap` holding "calc1" → p1 and "calc2" → null. Under the present lines, `getCalculationIds()` gives [calc1, calc2], `getCalculationParameters("calc1")` returns p1, and `getCalculationParameters("calc2")` throws `IllegalArgumentException` with "Unknown calculation: calc2". Under the new lines, `getCalculationIds()` gives [calc1]. The "calc1" lookup still returns p1, and the "calc2" lookup still throws with the same message.

A second example. The same object is built from a map holding only "calc1" → p1. Afterwards the creator calls `put("calc3", p3)` and `remove("calc1")` on its map. Under the present lines, the object then reports [calc3], returns p3 for "calc3", and throws "Unknown calculation: calc1" for "calc1". Under the new lines, it keeps reporting [calc1], returns p1 for "calc1", and throws "Unknown calculation: calc3" for "calc3".

The copy is shallow. The `ParameterValues` objects themselves are shared with the creator, as they are today. If that type is mutable, changes inside a value still show through. Copying the values would mean depending on how `ParameterValues` can be cloned, which this class does not know. I note the shallowness in the helper's javadoc instead of pretending the snapshot is deep. `UnsupportedOperationException` on add or remove through the key set stays, because the copy is still wrapped by `Collections.unmodifiableMap`.

There is also a concurrency benefit. The field is final and now reaches a map that nobody else writes to. So once the constructor finishes, other threads that receive the object see a complete and unchanging parameter map. With the live wrapper, a creator writing to its map on one thread while a reader iterated the key set on another could trigger a `ConcurrentModificationException` or see a half-updated state. The class documentation can now make a stronger promise.

The comments have to follow the behaviour. The file header describes the live view and the null-value exception, so it needs rewriting to describe the snapshot. The field javadoc should say the map is a private copy without nulls. The `@param parameterValues` line in the constructor javadoc is currently just "The parameter values" and should state that the map is copied, nulls are left out and null itself is not allowed. The comment in `getCalculationParameters` uses the {"calc1" -> null} example to explain why "calc1" throws. It needs rephrasing so the reason is that the entry was left out of the copy, and so it says the ID is no longer listed. The comment in `getCalculationIds` claims later changes to the creator's map still show up. That becomes false and must say the opposite, and it should describe the order. The null check in `getCalculationParameters` stays, because `get` still returns null for an ID that was never supplied.

Callers should mostly not notice. The existing test builds an instance from a `calculations` map with layer index 3 and `DataType.DRC`. It probably fills that map fully before construction and does not put null values in it, so it gets the same IDs and parameters as today. That still has to be checked. If instances are ever serialized, the stored field now wraps a `LinkedHashMap` rather than whatever map the creator passed. That is still an ordinary `Map`, so forms written earlier should read back into the field as before.

A test should pin down four things. First, that changes to the creator's map after construction do not appear in `getCalculationIds` or `getCalculationParameters`. Second, that a null-valued entry is absent from the IDs and still throws "Unknown calculation: " plus the ID on lookup. Third, that the ID order follows a `LinkedHashMap` source. Fourth, that a null map still throws `NullPointerException` and that the returned key set still refuses modification.

@@ -1,11 +1,13 @@
 /*
  * Read-only view of a logical assay. It holds three values directly: the layer index, the data
  * type and a map of parameter values keyed by calculation ID. Every other getter, including
- * getKey, delegates to a LogicalAssayBasicInformation. The constructor wraps the parameter map in
- * an unmodifiable view rather than copying it, so later changes the creator makes to that map show
- * through, but nothing can change it through this object. getCalculationIds and
- * getCalculationParameters read that same view, so an ID from the former resolves in the latter
- * unless its value is null.
+ * getKey, delegates to a LogicalAssayBasicInformation. The constructor takes a snapshot of the
+ * parameter map: entries are copied in the iteration order of the given map, entries whose value
+ * is null are left out, and the copy is wrapped in an unmodifiable view. Later changes the creator
+ * makes to its own map therefore do not show through, and nothing can change the copy through this
+ * object. getCalculationIds and getCalculationParameters read that same copy, so every ID from the
+ * former resolves in the latter. The copy is shallow: the ParameterValues objects are shared with
+ * the creator.
  */
 package genedata.screener.api.internal.v7;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +48,8 @@
 	private final DataType dataType;
 	
     /**
-	 * Parameter values by calculation ID
+	 * Parameter values by calculation ID. A private, unmodifiable copy taken at construction; it
+	 * never holds a null value and keeps the iteration order of the map it was copied from.
 	 */
     private final Map<String, ParameterValues> parameterValues;
 
@@ -58,7 +62,9 @@
 	 * Creates an instance.
 	 * @param layerIndex  {@link #getLayerIndex()}
 	 * @param dataType  {@link #getDataType()}
-	 * @param parameterValues  The parameter values
+	 * @param parameterValues  The parameter values by calculation ID. The map is copied, so later
+	 *            changes to it do not affect this instance; entries with a null value are left out.
+	 *            Must not be null; pass an empty map when there are no calculations.
 	 * @param basicInfo
 	 */
 	public LogicalAssayInformationImpl(
@@ -71,9 +77,38 @@
 		this.layerIndex = layerIndex;
 		this.basicInfo = basicInfo;
 		this.dataType = dataType;
-		// Collections.unmodifiableMap throws NullPointerException on a null map, so a map is
+		// snapshotParameterValues throws NullPointerException on a null map, so a map is
 		// required; pass an empty map when there are no calculations.
-		this.parameterValues = Collections.unmodifiableMap(parameterValues);
+		this.parameterValues = snapshotParameterValues(parameterValues);
+	}
+
+	/**
+	 * Copies the given parameter values into a private map that nobody else holds a reference to.
+	 * <p>
+	 * The copy keeps the iteration order of {@code source}, so {@link #getCalculationIds()} lists
+	 * the calculations in the order the creator supplied them. Entries whose value is null are left
+	 * out, because {@link #getCalculationParameters(String)} treats such an ID as unknown; listing it
+	 * would offer an ID that cannot be resolved. The copy is shallow: the {@link ParameterValues}
+	 * objects themselves are shared with {@code source}.
+	 * 
+	 * @param source  the creator's map; must not be null
+	 * @return an unmodifiable copy of {@code source} without null values
+	 * @throws NullPointerException if {@code source} is null
+	 */
+	private static Map<String, ParameterValues> snapshotParameterValues(
+			Map<String, ParameterValues> source) {
+		if (source == null) {
+			throw new NullPointerException();
+		}
+		Map<String, ParameterValues> copy =
+				new LinkedHashMap<String, ParameterValues>(source.size() * 4 / 3 + 1);
+		for (Map.Entry<String, ParameterValues> entry : source.entrySet()) {
+			ParameterValues values = entry.getValue();
+			if (values != null) {
+				copy.put(entry.getKey(), values);
+			}
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 	
 	@Override 
@@ -112,8 +147,10 @@
      */
 	@Override
     public ParameterValues getCalculationParameters(String calculationId) {
-        // An absent ID and an ID mapped to null are handled alike; for example, with the map
-        // {"calc1" -> null}, getCalculationParameters("calc1") throws just as "calc2" would.
+        // IDs whose value was null in the creator's map were left out of the copy, so they are
+        // unknown here just like IDs that were never supplied; for example, built from the map
+        // {"calc1" -> null}, getCalculationParameters("calc1") throws just as "calc2" would, and
+        // getCalculationIds() does not list "calc1".
         ParameterValues values = parameterValues.get(calculationId);
         if (values == null) {
             throw new IllegalArgumentException("Unknown calculation: " + calculationId);
@@ -126,9 +163,10 @@
      */
 	@Override
     public Set<String> getCalculationIds() {
-        // The key set comes from the unmodifiable view, so add or remove calls on it throw
-        // UnsupportedOperationException, while later changes to the creator's map still show up in
-        // it.
+        // The key set comes from the unmodifiable copy, so add or remove calls on it throw
+        // UnsupportedOperationException, later changes to the creator's map do not show up in it,
+        // and every ID it holds resolves in getCalculationParameters. Its order is the iteration
+        // order the creator's map had at construction time.
         return parameterValues.keySet();
     }
 
